The interest matching test repeats its own plumbing. The match path, the steps that open the matching page, the lookup of a chat page's conversation id and the late answer's chat id are each written out more than once. This matters most for the closing check that the late chat is not opened. It only asserts inequality, so a slip in one copy of the id or of the argument key would let it pass without checking anything. Each of these facts should be stated once, with the scenario, the assertions and their order unchanged.

The test runs two matches in a row, and the second half restates much of the first. Both halves call InterestMatchFragment.startMatch with the same activity, tag and topic and then wait for an InterestMatchFragment. The literal "/v1/match/tag" occurs in the assertion on tag_name, in the route override, in the count stored in polled and in the wait for the partner poll. The argument key "conversation_id" is read once from chat and once from whatever ConversationFragment is found at the end.

Most of this is only tiresome, but the last assertion makes it a real weakness. assertNotEquals passes for every value except the one named, including null. The id "late_chat" is written once in the route's answer and again in that assertion, and nothing ties the two together. If someone renames the id in the route to "chat_2", a page wrongly opened with "chat_2" still satisfies assertNotEquals("late_chat", ...). A wrong argument key has the same effect, because the lookup then gives null.

I therefore put the path and the late chat id in private constants in the companion object, and use the id constant in both the answer and the closing assertion. The lookup of the argument becomes a private extension property on ConversationFragment, openedChatId. The positive assertion against match.chatId and the negative one at the end then go through the same lookup. If the key is wrong, the first assertion fails on null, provided match.chatId is a real id, so the second can no longer be disabled unnoticed.

Opening the page and listing the match requests both depend on activity, tag, topic and server, which are locals of the test. I make them local functions, openMatchingPage and matchRequests, so they capture those values. Private methods on the class would need the same values passed at each call, along with declared types for the server and the activity, and that is more text than the repetition it replaces. Splitting the scenario into two tests is another option, but each would need its own launch and login, and the second match would no longer follow a finished first one. I keep the single flow.

The route override also builds its answer twice, once in an early return for the check and once after the latch. The only differences are whether it waits and which ids it sends. I name the condition isCheck, wait only when it is false, choose the list from it, and call server.ok once. The comment about blocking for up to 20 s stays next to the await, where it is still true.

Two requests show that the route behaves the same. With check "1", the present code returns an empty conversationids list at once; the new code skips the await and sends the same empty list. With check "0", the present code waits on answer and then sends a list holding "late_chat"; the new code waits on the same latch and sends the same single id. A request without a check value probably gives null from param, which is not equal to "1", so it waits in both forms.

The order of the second match needs care. The request count has to be taken before the page is opened, otherwise drop(polled) could skip the very poll the test is waiting for. For that reason openMatchingPage does not count anything itself, and polled stays a separate step ahead of it. matchRequests asks the server afresh on each call, which the wait depends on, because its condition has to see requests that arrive later. Storing the list once in a value would risk a wait on stale data.

No new scenario is needed, since the existing assertions already cover the helpers. The first half fails if openMatchingPage, the path or openedChatId is wrong. To confirm that the closing assertion still has force, it is worth temporarily expecting LATE_CHAT_ID in the first half's chat assertion and checking that it fails with the real chat id. The expected texts, the labels of the waits and the 20 s limit all keep their present values.

@@ -44,6 +44,17 @@
 class InterestMatchJobTest {
 
     companion object {
+        // The check and the polls share this path; their check parameter tells them apart.
+        private const val MATCH_PATH = "/v1/match/tag"
+
+        // The chat id of the late answer. The answer and the assertion that it opened nothing
+        // must name the same id, or that assertion would always hold.
+        private const val LATE_CHAT_ID = "late_chat"
+
+        /** The id of the chat this page was opened with, or null if it was given none. */
+        private val ConversationFragment.openedChatId: String?
+            get() = arguments?.getString("conversation_id")
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -69,8 +80,17 @@
 
             val tag = EchoTag().apply { id = 7; name = "旅行" }
             val topic = TopicItem().apply { id = 3; content = "周末去哪玩" }
-            InterestMatchFragment.startMatch(activity, tag, topic)
-            val page = waitFor<InterestMatchFragment>(activity)
+
+            // Both matches below start the same way, on the same tag and topic.
+            fun openMatchingPage(): InterestMatchFragment {
+                InterestMatchFragment.startMatch(activity, tag, topic)
+                return waitFor<InterestMatchFragment>(activity)
+            }
+
+            // Asks the server anew on each call, so a wait can see requests that arrive later.
+            fun matchRequests() = server.requestsTo(MATCH_PATH)
+
+            val page = openMatchingPage()
             val status = page.requireView().findViewById<TextView>(R.id.tv_match_text)
             // The chat page appearing is the point where matching has finished, so the server's
             // state is read after it.
@@ -81,28 +101,28 @@
             assertEquals(bob, server.interestMatches.waiting["8"])
             assertTrue("amy no longer waiting", server.interestMatches.waiting["7"] == null)
             // The last request to the match path must carry the tag's name as tag_name.
-            assertEquals("旅行", server.requestsTo("/v1/match/tag").last().param("tag_name"))
+            assertEquals("旅行", matchRequests().last().param("tag_name"))
             assertEquals("匹配成功", status.text.toString())
-            assertEquals(match.chatId, chat.arguments?.getString("conversation_id"))
+            assertEquals(match.chatId, chat.openedChatId)
             assertNull("matching page left", find<InterestMatchFragment>(activity))
 
             // A second match: he leaves the matching page while a poll is still unanswered; its late
             // match then opens nothing.
-            server.route("/v1/match/tag") { request ->
-                if (request.param("check") == "1") return@route server.ok(mapOf("conversationids" to emptyList<String>()))
+            server.route(MATCH_PATH) { request ->
+                val isCheck = request.param("check") == "1"
                 // Polls other than the check block here for up to 20 s, keeping one answer
                 // outstanding while the page is left.
-                answer.await(20, TimeUnit.SECONDS)
-                server.ok(mapOf("conversationids" to listOf("late_chat")))
+                if (!isCheck) answer.await(20, TimeUnit.SECONDS)
+                val chatIds = if (isCheck) emptyList<String>() else listOf(LATE_CHAT_ID)
+                server.ok(mapOf("conversationids" to chatIds))
             }
             // The earlier request count is kept so that only this second match's requests are
             // searched below.
-            val polled = server.requestsTo("/v1/match/tag").size
-            InterestMatchFragment.startMatch(activity, tag, topic)
-            val again = waitFor<InterestMatchFragment>(activity)
+            val polled = matchRequests().size
+            val again = openMatchingPage()
             // A poll with check=0 means the page is now asking for a partner, and that poll is the
             // one held back.
-            waitUntil("partner asked") { server.requestsTo("/v1/match/tag").drop(polled).any { it.param("check") == "0" } }
+            waitUntil("partner asked") { matchRequests().drop(polled).any { it.param("check") == "0" } }
             AppLauncher.tap(again.requireView().findViewById<View>(R.id.iv_back))
             // Leaving asks for confirmation; bt_negative on that dialog is tapped to leave the
             // page.
@@ -114,7 +134,7 @@
             // be handled.
             val until = System.currentTimeMillis() + 2_000
             waitUntil("late answer handled") { System.currentTimeMillis() > until }
-            assertNotEquals("late_chat", find<ConversationFragment>(activity)?.arguments?.getString("conversation_id"))
+            assertNotEquals(LATE_CHAT_ID, find<ConversationFragment>(activity)?.openedChatId)
         } finally {
             answer.countDown()
             println("stand-in server unanswered paths: ${server.unanswered}")
